The text summary that a background clean builds for its background and mask clips leaves a comma after the last clip in each list, so it reads as if an empty entry follows. Commas should stand only between clips, keeping the summary an accurate account of what was replaced.

The constructor of BackgroundOp builds one string from two loops, one over bgs and one over masks. Each loop stores the clip's id, then appends the clip's toDescription followed unconditionally by a comma, and the closing bracket comes straight after the loop. The comma is therefore a terminator, not a separator. The comment above the first loop even describes that shape, so it has to change with the code.

With two backgrounds a and b and one mask c, the present lines give bgs:[a,b,];masks:[c,]; which suggests a third background and a second mask with nothing to say about themselves. That matters because a clip whose toDescription happened to be empty would produce the same kind of gap, so the reader cannot tell the two apart. Under the new lines the same input gives bgs:[a,b];masks:[c]; with exactly as many items as there are clips. Empty lists give bgs:[];masks:[]; both before and after.

I could trim the last character after each loop, but that needs its own check for an empty list, or it would eat the opening bracket. Writing the comma ahead of every item but the first avoids that. The id list of each loop already tells me whether an item came earlier, so no extra counter is needed. This relies on the check running before the current id is added, and on each list being empty when its loop starts, which I should confirm at the field declarations. Ids are still added once per clip and in the same order, so whatever resolves them later gets the same lists.

The constructor keeps its two entry parameters, so OpManager can go on creating the operation from replacingBg and leftPicInPic as it does now. The summary text does change; it is probably only read by people, but I should check that nothing splits or compares it. A test should pin the exact text for no clips, one clip and two clips on each side, using different counts for backgrounds and masks so that a mix-up between the two lists would show.

@@ -36,13 +36,17 @@
         mBgTrackId = bgEntry.track.getId();
         List<? extends PicInPic> bgs = bgEntry.pips;
 
-        // The summary has the form bgs:[d1,d2,];masks:[d3,]; where each d is a clip's
-        // toDescription and every item ends with a comma, e.g. two backgrounds a, b and one mask c
-        // give bgs:[a,b,];masks:[c,];.
+        // The summary has the form bgs:[d1,d2];masks:[d3]; where each d is a clip's
+        // toDescription and commas stand only between items, e.g. two backgrounds a, b and one
+        // mask c give bgs:[a,b];masks:[c];.
         StringBuilder builder = new StringBuilder("bgs:[");
         for (PicInPic bg : bgs) {
+            // Checked before this clip's id is added, so the first item gets no comma.
+            if (!mBgPicInPicIds.isEmpty()) {
+                builder.append(",");
+            }
             mBgPicInPicIds.add(bg.getId());
-            builder.append(bg.toDescription()).append(",");
+            builder.append(bg.toDescription());
         }
         builder.append("];");
 
@@ -51,8 +55,11 @@
 
         builder.append("masks:[");
         for (PicInPic mask : masks) {
+            if (!mMaskPicInPicIds.isEmpty()) {
+                builder.append(",");
+            }
             mMaskPicInPicIds.add(mask.getId());
-            builder.append(mask.toDescription()).append(",");
+            builder.append(mask.toDescription());
         }
         builder.append("];");
 
